Once the list has been shown in night mode, setting nightMode back to false does not restore the normal look. Rows reused from the list keep their dark background and night text colours, so day and night rows appear mixed. Rows should return to the layout's own day styling.

At present getView sets colours only when nightMode is true: it paints the row background with night_bg and the three text views with night_text_first. When the flag is false it sets nothing and relies on the inflated layout for day styling. That holds only for freshly inflated rows. getView reuses convertView whenever the list passes one in, so a row that was painted for night keeps those colours after the flag goes back to false and the caller triggers a redraw. The result is a mix: new rows look like day, recycled rows still look like night. Today the one known caller only ever sets the flag to true, but the field is public and the adapter's own header describes changing it and then redrawing, so switching back is a case it should handle.

The code itself suggests two fixes. One is to add day colour resources and apply them in an else branch, but the day look lives in the item layout and I do not know which resources it uses. Hard-coding them would duplicate the layout and could drift from it. The better approach is to record what the layout produced before the night colours first overwrite it, and to put that back when the flag is false. I store it in the row's tag the first time a row is painted for night: the background's ConstantState and the three ColorStateLists. A tag of null then also means the row was never changed, so nothing needs restoring.

One subtlety is that setBackgroundColor mutates an existing ColorDrawable in place. Keeping the Drawable object itself would therefore hand back the night colour. The ConstantState taken before that mutation still holds the original, and newDrawable builds a fresh background from it. If the layout has no background, or its drawable has no constant state, the saved value is null and restoring clears the background. For a plain row with no layout background, that is the right result.

As an example, take a recycled row that was painted night_bg, with a flag that is now false. Under the present lines it stays night_bg with night text. Under the new lines it gets the layout's original background and text colours back. A row that was never shown at night has a null tag and stays untouched in both versions. A test should toggle the flag true, then false, while passing the same convertView, and check that the text colours equal those of a freshly inflated row.

@@ -6,6 +6,8 @@
 package com.drabelix.reader.internal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,25 @@
 		
 		digest.setText(bookmark.getDigest());
 		
-		// Only applies the night colours; when the flag is false nothing is set here, so day
-		// styling comes from the inflated layout.
+		// Before the night colours first overwrite a row, the layout's own day styling is kept
+		// in the row's tag, so a recycled row can be put back when the flag returns to false.
 		if(nightMode){ // 夜间模式
+			if(convertView.getTag()==null){
+				Drawable background = convertView.getBackground();
+				convertView.setTag(new Object[]{background==null?null:background.getConstantState(),
+						chapterTitle.getTextColors(), createTime.getTextColors(), digest.getTextColors()});
+			}
 			convertView.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "night_bg")));
 			chapterTitle.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "night_text_first")));
 			createTime.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "night_text_first")));
 			digest.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "night_text_first")));
+		}else if(convertView.getTag()!=null){
+			Object[] dayStyle = (Object[])convertView.getTag();
+			Drawable.ConstantState background = (Drawable.ConstantState)dayStyle[0];
+			convertView.setBackgroundDrawable(background==null?null:background.newDrawable(context.getResources()));
+			chapterTitle.setTextColor((ColorStateList)dayStyle[1]);
+			createTime.setTextColor((ColorStateList)dayStyle[2]);
+			digest.setTextColor((ColorStateList)dayStyle[3]);
 		}
 		return convertView;
 	}
